Let callers of requestBid say how large the video area is. Today every bid request declares the whole app screen as the video area, whichever transport is used, so a position that plays in a smaller region is offered to bidders with the wrong dimensions. A caller should be able to give a width and a height in pixels along with the other arguments; either one left at zero or below falls back to the app screen value. Existing calls must keep compiling and send what they send now. The reported device size, and the size assumed for bids that omit one, stay unchanged.

The two transports agree on one thing that no caller can influence: the video area of the impression. The protobuf path sets H and W on the video builder from ScreenUtils.getAppScreenHeight() and getAppScreenWidth(), and the JSON path assigns the same two calls to video.height and video.width. requestBid takes an application id, a position id, a buyer id, an ip and a callback, and nothing in that list describes the slot. A position that fills the screen is described correctly, but one that plays in a smaller region is announced as full screen.

The size has to come from the caller, because only the caller knows where the video is going to play. I add a second requestBid that takes videoWidth and videoHeight just before the callback, and the existing five-argument form forwards to it with 0 and 0. I prefer this to a setter on the object, since GdtBiddingSource is reached through getInstance() and a size stored there would leak from one position's request into another's. An argument belongs to exactly one request.

The fallback rule is worked out once, in requestBid, before isSplashEnabled() decides which transport runs. Each dimension is taken from the caller if it is greater than 0 and from the app screen otherwise, and both private methods receive the finished numbers. The alternative is to pass the raw values down and repeat the condition where each request is built, but then two copies of one rule could drift apart, and a position would be described differently depending on a configuration switch. With the values settled up front, the senders only copy them in.

Take a device whose app screen is 1080 by 2200 and a slot of 640 by 360. Under the present lines both transports declare a video of width 1080 and height 2200, and there is no way to say anything else. With the new method and arguments 640 and 360, both declare 640 by 360. I let the dimensions fall back independently, so 0 and 600 gives 1080 by 600, which suits a strip that spans the full width. Negative numbers behave like 0, so a view that has not been measured yet does not put a meaningless size into the request.

Existing callers need no change. BaseRewardAd calls requestBid with five arguments and a raw ResultCallback7, and that call still resolves to the five-argument method because the two forms differ in the number of parameters. Forwarding 0 and 0 yields getAppScreenWidth() and getAppScreenHeight(), the same sources the video area uses now, so the request it sends keeps its dimensions. The callback is handed on untouched.

I deliberately leave the device size alone. It describes the hardware and not the slot, and shrinking it to match the video would be a false statement about the phone. There is a consequence on the JSON side: the success listener uses r.device as the default size for each bid, so a bid that comes back without dimensions is still given the device's and not the requested area's. That is today's rule, and changing it would mean deciding what a reply without a size stands for, which is a separate question from describing the slot properly in the request.

Two easy mistakes are worth guarding against. Width comes before height in the new parameters, while the code that fills the video sets height first, so a swapped pair would compile without complaint. The comment above the protobuf impression also says that the video area is the app's usable screen, which stops being the whole truth, so it has to describe the chosen size and its fallback.

A test should use clearly unequal numbers such as 640 and 360, so that a swap shows up, and check the video block on both settings of isSplashEnabled(). It should also pin that the five-argument call, and the new one with 0 or a negative value, yield the app screen dimensions, and that a single positive value replaces only its own dimension. Finally it should confirm that the device height and width are the same whether or not a video size is given.

@@ -95,15 +95,36 @@
      */
     public void requestBid(String applicationId, String positionId, final String buyerId,
                            final String ip,final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
+        // 0 表示未指定，视频区域使用应用屏幕尺寸
+        requestBid(applicationId, positionId, buyerId, ip, 0, 0, callback);
+    }
+
+    /**
+     * 可指定视频区域尺寸的竞价请求，宽和高各自独立生效
+     *
+     * @param applicationId 对应联盟侧 appId
+     * @param positionId 对应联盟侧 posId
+     * @param buyerId 买方 ID
+     * @param ip 设备 IP
+     * @param videoWidth 视频区域宽度(像素)，小于等于 0 时使用应用屏幕宽度
+     * @param videoHeight 视频区域高度(像素)，小于等于 0 时使用应用屏幕高度
+     * @param callback 回调接口
+     */
+    public void requestBid(String applicationId, String positionId, final String buyerId,
+                           final String ip, int videoWidth, int videoHeight,
+                           final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
         // When isSplashEnabled is true the JSON transport is used and ip is sent as the device IP;
         // otherwise the protobuf transport is used and ip is not sent at all. Both calls only
         // queue work, so this returns before any callback fires.
         long costTime,time = System.currentTimeMillis();
+        // Resolved once here so that both transports describe the same video area.
+        int areaWidth = videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth();
+        int areaHeight = videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight();
         // 按配置选择 JSON 请求或 Protobuf 请求
         if (AdConfigManager.getInstance().isSplashEnabled()) {
-            sendBidRequest(applicationId, positionId, buyerId, ip,callback);
+            sendBidRequest(applicationId, positionId, buyerId, ip, areaWidth, areaHeight, callback);
         } else {
-            sendProtoBidRequest(applicationId, positionId, buyerId, callback);
+            sendProtoBidRequest(applicationId, positionId, buyerId, areaWidth, areaHeight, callback);
         }
         costTime =  System.currentTimeMillis()-time;
         if(costTime > 1713753684589L){
@@ -112,6 +133,7 @@
     }
 
     private void sendProtoBidRequest(String applicationId, String positionId, final String buyerId,
+                                     int videoWidth, int videoHeight,
                                      final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
         long costTime,time = System.currentTimeMillis();
         // Starts at 0, so any network type not matched below (for example 5G, unknown or no
@@ -143,16 +165,16 @@
                 .setBundle(StringUtil2.nullToEmpty(AppUtils.getAppPackageName()))
                 .setName(StringUtil2.nullToEmpty(AppUtils.getAppName()))
                 .build();
-        // One impression whose tag id is the position id and whose video area is the app's usable
-        // screen height and width.
+        // One impression whose tag id is the position id and whose video area is the size settled
+        // by requestBid: the caller's, or the app's usable screen where none was given.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtil2.nullToEmpty(positionId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
                         /** 视频区域高度*/
-                        .setH(ScreenUtils.getAppScreenHeight())
+                        .setH(videoHeight)
                         /** 视频区域宽度*/
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setW(videoWidth)
                         .build())
                 .build();
         // Device block: height comes from the full screen height while width comes from the app
@@ -244,7 +266,8 @@
     }
 
     private void sendBidRequest(String applicationId, String positionId, final String buyerId,
-                                final String ip, final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
+                                final String ip, int videoWidth, int videoHeight,
+                                final ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
         long costTime,time = System.currentTimeMillis();
         // JSON variant: r is final because the success listener reads r.device later as the
         // default for each bid's size.
@@ -257,9 +280,9 @@
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
         /** 视频区域高度*/
-        video.height = ScreenUtils.getAppScreenHeight();
+        video.height = videoHeight;
         /** 视频区域宽度*/
-        video.width =  ScreenUtils.getAppScreenWidth();
+        video.width = videoWidth;
         impression.video = video;
         impression.tagId = positionId;
         // The request always carries exactly one impression.
